Starting a locator from a known spot takes four separate calls today: the floor, x, y, and the flag that says to use them. Nothing ties these together. The flag can be switched on while the coordinates still hold the -1 "unset" marker, and nothing checks that the chosen floor has any parameters. I would like one call that sets the initial floor and position together, checks them, and turns on their use. There should also be a way to clear the position again and to ask whether a usable position has been set.

The parameters object carries an initial floor (`mInitFloor`), initial coordinates (`mInitX`, `mInitY`) and a flag (`mUseInitPos`). Each has its own setter. The comment on `setUseInitPos` says outright that it only sets the flag and that the coordinates are kept separately. Both constructors put -1 into the coordinates, and the package-private constructor's comment says -1 marks a position that has not been set.

The step locator reads these fields as a group. When `useInitPos()` is true it builds its first `Position` from `getInitX()`, `getInitY()` and `getInitFloor()`. So a caller who calls `setUseInitPos(true)` and forgets `setInitX`/`setInitY` gets a locator that starts at (-1, -1). Nothing complains. The same happens if the caller calls `setInitFloor` with a floor code that has no entry in `mFloorParas`. The locator also reads `getFloorParameters(currentFloor).rotation`, and `getFloorParameters` returns null for a missing floor. Such a floor therefore probably ends in a NullPointerException inside the locator rather than at the point where the mistake was made.

What is missing is a single operation that expresses "start here": floor, x and y, validated together, with the flag set as part of the same call. I will add `setInitPosition(short floor, float x, float y)`. It checks that both coordinates are finite and not negative. If a floor table exists, it also checks that the floor has an entry in it. Only then does it write all four fields. I will also add a two-argument `setInitPosition(float x, float y)` that keeps the floor already configured and validates against that floor. A caller who built the object with the right initial floor should not have to repeat it.

I also want the reverse: `clearInitPosition()` turns the flag off and puts both coordinates back to the unset marker. `hasInitPosition()` tells a caller whether both coordinates hold a usable value. Clearing deliberately leaves `mInitFloor` alone. The floor is a constructor argument in its own right, and resetting it would discard a value the caller passed in on purpose.

I considered tightening the existing setters instead. `setUseInitPos(true)` could throw when the coordinates are unset, or `setInitX` could reject negatives. That would break callers that set the flag before the coordinates, which the current separate setters allow in any order. The task is to add a checked path, not to change what the old one accepts. So `setInitX`, `setInitY`, `setInitFloor` and `setUseInitPos` keep their behaviour exactly. Only the comment on `setUseInitPos` gains a pointer to the combined call.

The -1 marker now appears in several places: six assignments across the two constructors, plus the new clear method. I will give it a name, `UNSET_COORD`, and use it in the constructors and in `clearInitPosition`, so the "unset" meaning is defined once. The constructors still store -1, since the constant's value is -1. The comment in the package-private constructor moves onto the constant's declaration, where it describes the value itself.

For the coordinate check I use a small private helper, `isValidCoord`. It rejects NaN, infinities and anything below zero. Negative values are exactly the range the marker lives in, so accepting them would let a caller set a position that `hasInitPosition` then reports as unset. `hasInitPosition` uses the same helper on the stored fields, so the two always agree. A position accepted by `setInitPosition` always reads back as present.

The floor check has to respect how the table can be absent. `getFloorParameters` already treats a null `mFloorParas` as "no table" and returns null without logging. The package-private constructor stores whatever it is given without checks, so null is possible there. I follow the same reading. When the table is null, any floor is accepted, because there is nothing to check against. When the table exists, `mFloorParas.get(floor) == null` means the locator would later find no parameters, so I throw `IllegalArgumentException` naming the floor code. That matches the exception type the constructors use for bad input.

For the coordinate message I use `Preconditions.checkArgument`, as the public constructor does for its own argument checks. It probably throws `IllegalArgumentException` too, so both failures share an exception type. All checks run before any field is written. A rejected call therefore leaves floor, coordinates and flag exactly as they were, with no half-applied start position.

Take a table holding floors 1 and 2, built by the public `FloorRecord` constructor. Today, `setUseInitPos(true)` alone leaves `getInitX()` and `getInitY()` at -1, and the locator starts at (-1, -1) on whatever floor was passed in. With the new call, `setInitPosition((short) 2, 10f, 20f)` makes `getInitFloor()` return 2, `getInitX()` 10.0, `getInitY()` 20.0, and both `useInitPos()` and `hasInitPosition()` true. `setInitPosition((short) 3, 10f, 20f)` throws because floor 3 has no entry, and the earlier values stay.

A second case: on a fresh object, `hasInitPosition()` is false because both coordinates are -1. `setInitPosition(5f, -2f)` throws on the negative y and changes nothing. After a successful `setInitPosition(5f, 7f)`, `clearInitPosition()` makes `useInitPos()` and `hasInitPosition()` both false and puts the coordinates back to -1, while `getInitFloor()` still returns the floor it held.

Zero is accepted as a coordinate on purpose. The map's top-left corner is a real place to start, and the old marker is -1, not 0. I do not check coordinates against the floor's map width and height. The only `BeaconRecord` member the locator is known to read is `rotation`, and I would rather not guess at the others.

Nothing a caller does today changes. All constructors, getters and setters keep their signatures and results. The demo activity and the locator test build objects through the deprecated constructor and only call `enableLight`, so they are unaffected. The class header comment should mention the combined setter and the clear method, so the summary of what the class holds stays true.

A test should pin down several behaviours. A successful `setInitPosition` sets all four fields. A floor missing from a non-null table is rejected, while any floor is accepted when the table is null. NaN, infinite and negative coordinates are rejected, and a rejected call leaves earlier values untouched. The two-argument form uses the current `getInitFloor()`. `clearInitPosition` restores the -1 coordinates and the false flag without touching the floor. And `hasInitPosition` is false on a new object and true after a valid set.

@@ -5,7 +5,9 @@
  * record's samples and the per-floor map sizes. The package-private constructor stores a ready
  * table without checks. Host and port come from the native library unless passed in.
  * Locator.create reads the location type to pick a locator, and SocketLocator reads host, port and
- * initial values to build its connection header.
+ * initial values to build its connection header. setInitPosition sets the initial floor and
+ * coordinates together, checks them against the floor table and turns on their use;
+ * clearInitPosition returns the coordinates to the unset state.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -40,6 +42,11 @@
     private float mInitX;
     private float mInitY;
 
+    /*
+     * Coordinate value that marks an initial position that has not been set.
+     */
+    private static final float UNSET_COORD = -1;
+
 
     /**
      * Performs no floor checks: paras is stored as given and initFloor is narrowed to short
@@ -49,9 +56,8 @@
                             int initFloor, SparseArray paras, int locType) {
         mEnableLight = false;
         mUseInitPos = false;
-        // -1 marks an initial position that has not been set.
-        mInitX = -1;
-        mInitY = -1;
+        mInitX = UNSET_COORD;
+        mInitY = UNSET_COORD;
 
         // Location types 1 to 4 pass here, but Locator.create builds a locator only for 1, 2 and 3
         // and returns null for 4.
@@ -105,8 +111,8 @@
                                    SparseIntArray mapHeightPx, int locType) {
         this.mEnableLight = false;
         this.mUseInitPos = false;
-        this.mInitX = -1;
-        this.mInitY = -1;
+        this.mInitX = UNSET_COORD;
+        this.mInitY = UNSET_COORD;
 
         if (locType != 4
                 && locType != 1
@@ -126,8 +132,8 @@
         Preconditions.checkArgument(sr.getCount() != 0, "This store contains no floors. " +
                 "Please add floor first(via CalvazaCreator or open.maps.example");
         mInitFloor = (short) initFloor;
-        mInitX = -1;
-        mInitY = -1;
+        mInitX = UNSET_COORD;
+        mInitY = UNSET_COORD;
         mLocType = locType;
 
         int size = sr.getCount();
@@ -226,12 +232,67 @@
 
     /**
      * Only sets the flag; the initial coordinates are kept separately through setInitX and
-     * setInitY.
+     * setInitY, or set together with the floor through setInitPosition.
      */
     public void setUseInitPos(boolean useInitPos) {
         mUseInitPos = useInitPos;
     }
 
+    /**
+     * Sets the initial floor and coordinates and turns on the use of the initial position. Nothing
+     * is changed when an argument is rejected.
+     *
+     * @param floor floor code the locator starts on. Must have an entry in the floor table when
+     *              the table exists.
+     * @param x     initial x in map px. Must be finite and not negative.
+     * @param y     initial y in map px. Must be finite and not negative.
+     */
+    public void setInitPosition(short floor, float x, float y) {
+        Preconditions.checkArgument(isValidCoord(x) && isValidCoord(y),
+                "initial position should be finite and not negative.");
+        if (mFloorParas != null && mFloorParas.get(floor) == null) {
+            throw new IllegalArgumentException("initial floor " + floor
+                    + " has no floor parameters.");
+        }
+        mInitFloor = floor;
+        mInitX = x;
+        mInitY = y;
+        mUseInitPos = true;
+    }
+
+    /**
+     * Sets the initial coordinates on the current initial floor and turns on the use of the
+     * initial position. The same checks as in setInitPosition(short, float, float) apply.
+     *
+     * @param x initial x in map px. Must be finite and not negative.
+     * @param y initial y in map px. Must be finite and not negative.
+     */
+    public void setInitPosition(float x, float y) {
+        setInitPosition(mInitFloor, x, y);
+    }
+
+    /**
+     * Turns off the use of the initial position and marks both coordinates as unset. The initial
+     * floor is kept, as it is a setting of its own.
+     */
+    public void clearInitPosition() {
+        mUseInitPos = false;
+        mInitX = UNSET_COORD;
+        mInitY = UNSET_COORD;
+    }
+
+    /**
+     * Returns true when both initial coordinates hold a usable value, whether or not their use is
+     * turned on.
+     */
+    public boolean hasInitPosition() {
+        return isValidCoord(mInitX) && isValidCoord(mInitY);
+    }
+
+    private static boolean isValidCoord(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     public boolean useInitPos() {
         return mUseInitPos;
     }
